When a request is routed by the device's connection type, each Security case both picks the backend and has to forward the requested operation itself. A case that returns some other call would still compile and would silently run the wrong operation on the device. Each Security case should decide only which provider serves the device. Routing for unsecured and secure devices must stay as it is.

The lambda passed to `map` mixes two jobs. It decides which `AtombleProvider` serves the device, and it also runs the requested operation by calling `resolve` on that provider. Both branches of the `when` therefore repeat the `resolve(...)` wrapper, and the only thing that differs between them is the argument. Both existing branches are correct, so no device is misrouted today. The weakness is that the `when` has the type `Call<BleCallFactory>`, so a branch only has to produce some call of that type, not the call that was requested.

A concrete case shows the gap. Suppose someone adds a branch for a new Security subtype and writes `plain.provide(device)` there. `device` is in scope and the result has the right type, so it compiles. A caller asking for a reboot would then get the result of `provide` for that kind of device, with no error at the point of the mistake. The exhaustive `when` forces the author to add a branch, but it does not force that branch to honour `resolve`.

I want the `when` to yield an `AtombleProvider` and `resolve` to be applied to it in a single place. With that type, the branch above is rejected by the compiler, because a `Call<BleCallFactory>` is not a provider. I could keep the `when` inline and wrap it as the argument of `resolve`, which gives the same type check. I prefer a small private function that takes a `Security` value, because the selection rule then has a name and a declared return type, and neither `resolve` nor `device` is in scope there. Adding an `else` branch would be a step backwards, since a new subtype would then be routed somewhere without anyone deciding it.

For existing inputs the results do not change. With `Security.Unsecured`, the present lines evaluate `resolve(plain)`; the new lines choose `plain` and then evaluate `resolve(plain)`. With a `Security.Secure` whose `securityMode` is M, the present lines evaluate `resolve(secure.select(M))`; the new lines call `secure.select(M)` first and pass its result to `resolve`, which is the same order. The selection still happens inside the `map` lambda, so an exception from `select` surfaces from the same place as before. The lookup by MAC bytes and the narrowing with `typed<Security>()` are not touched, and callers have nothing to adapt.

The comments about exhaustiveness and about matching `Unsecured` by value belong with the selection, so they move along with it. A test should use distinct fakes for the plain provider and for the one returned by the selector. It should check that an unsecured device reaches only the plain fake, that a secure device with mode M makes the selector receive M, and that the requested method is called once with the same device. Using an operation other than `provide`, such as `reboot`, makes a forwarding mistake easy to see.

@@ -35,16 +35,22 @@
     device: BluetoothDevice2,
     resolve: (AtombleProvider) -> Call<BleCallFactory>
   ): Call<BleCallFactory> = connectionTypeProvider.provide(device.macAddress.textToByteString()).typed<Security>().map {
+    // The only place where [resolve] runs, so every Security case forwards the requested operation.
+    resolve(delegateFor(it))
+  }
+
+  // Picks the provider that serves devices with the given [security]. It returns the provider and
+  // not a call, so a branch cannot replace the requested operation with another one.
+  private fun delegateFor(security: Security): AtombleProvider =
     // The when is used as a value with no else branch, so it must cover every Security case; a new
     // Security subtype would need its own branch here.
-    when (it) {
+    when (security) {
       // Unsecured is matched as a single value, while Secure is a type check because each instance
       // carries its own securityMode. For example, a device reported as Secure with mode M is
       // served by secure.select(M).
-      Security.Unsecured -> resolve(plain)
-      is Security.Secure -> resolve(secure.select(it.securityMode))
+      Security.Unsecured -> plain
+      is Security.Secure -> secure.select(security.securityMode)
     }
-  }
 
   /**
    * Each override passes a lambda that calls the same-named method on the chosen delegate with the
